A successful login always starts the business module with the parsed user ID, name and token key. Callers have no way to turn this off. An app that wants to start the business layer itself, later or with its own settings, still gets it started on every account, phone or cover login. The flag that guards the start exists, but nothing can change it. Callers need a public switch for this automatic start, plus a way to read it. It should apply the same way to all three login paths, and it should leave the login-success callback unchanged.

Three places in the class reach a successful login. In `login` it happens when `responseCode` is "0". In `loginByPhoneNumber` it is the same response code. In `handleCoverLoginResultMsg` it happens when the native payload's status is "0". Each place builds `loginInfo` with `getLoginInfoJsonData`. If `mEanbleBusinessStart` is true, each parses that string into `XTTypes.XTLoginInfo` and calls `xtBusiness.start`. Each then calls `mCallback.onLoginSuccess(0, loginInfo)`. The flag starts as true, and the field's own comment says nothing in the class changes it. The check therefore never skips the start, and callers cannot change that.

The fix is a public setter and a matching getter for the flag. Callers already use `XTSDK.getInstance()` and call through the singleton for everything else. A method on the singleton fits how the rest of the program talks to this class. Putting the option on `XTTypes.XTConfig` would also work. But that type lives elsewhere, and native code probably reads it in `native_initSDK`. I don't want to add a field to something native may map. The update methods already change settings after initialize, and `updateEnableMediaCodecPlayerForVideo` is a Java-only flag much like this one. So the new methods go next to it and follow the same style.

The success handling is copied three times. If I leave it that way, the flag's meaning lives in three copies that can drift apart. I will move the shared step into one private method, `notifyLoginSuccess(String loginInfo)`. All three paths will call it. It holds the flag check, the parse into `XTLoginInfo`, the null check, the `xtBusiness.start` call and the guarded `onLoginSuccess`. Those statements stay the same as today. Each call site keeps its own source for the token JSON: `data` for account login, `returnValue` for phone login, and the whole payload for cover login. The comment about empty login info moves into the helper's doc comment, where it still holds.

Threading matters here. Login runs a blocking native call and probably runs off the main thread. A cover-login result arrives through `onMessageReceived` on whatever thread native code uses. The setter will likely be called from the UI thread. I will declare the field `volatile` so a change made on one thread is seen by a login finishing on another. The flag is read once, inside the helper, when a login succeeds. So a cover login started before the switch is turned off, but finishing after, will not start the business module. I describe that in the setter's comment.

Turning the flag off does not stop a business session that is already running. The class never stops one itself, and stopping sessions is a separate concern. The setter's comment says so, so nobody expects it to act as a logout.

Here is an example. An account login reply has responseCode "0", and `data` holds userID "u1", userName "n" and tokenKey "k". Today `xtBusiness.start("u1", "n", "k")` is always called, then `onLoginSuccess(0, …)` with the trimmed JSON. With the new switch turned off, `start` is not called, and `onLoginSuccess` still gets the same code 0 and the same JSON. The caller can parse it and start the business module itself. With the switch left at its default, the behaviour is exactly as today. Another case: a reply whose `data` lacks tokenKey. `loginInfo` becomes "", the parse returns null, and nothing starts. `onLoginSuccess(0, "")` still fires whether the switch is on or off.

Beyond the new methods and the helper, the field comment also has to change. It says nothing in the class changes the flag, and that stops being true. The cover-login doc says success follows the same steps as login, which becomes literally true now that both use the helper. The failure branches, error codes and the order of start-then-callback stay as they are.

A test should cover four things. With the default setting, a successful login of each kind still starts the business module with the parsed fields and then fires the callback. After the switch is turned off, each of the three paths fires `onLoginSuccess` with identical arguments but never calls `start`. Turning the switch back on restores the start. The getter should report what was last set, and true before anything is set. A native test shadow of this class probably exists and may need the two new methods handled if it shadows public members.

@@ -45,9 +45,10 @@
     private String mValidCode = "AAAA";
     /**
      * When true, each successful login starts XTBusiness with the parsed user ID, name and token
-     * key. Nothing in this class changes it.
-     */
-    private boolean mEanbleBusinessStart = true;
+     * key. Callers can turn this off with setEnableBusinessStart, for example to start XTBusiness
+     * themselves from the login info. It is read once, when a login succeeds.
+     */
+    private volatile boolean mEanbleBusinessStart = true;
 
     /**
      * These three helpers are created once with the singleton and returned by the get...Instance
@@ -170,18 +171,7 @@
         if (responseCode.equals("0")) {
             // The value named tokenKey is itself JSON text. It is cut down to the three login
             // fields, or becomes an empty string if any of them is missing.
-            String loginInfo = getLoginInfoJsonData(tokenKey);
-            if (mEanbleBusinessStart) {
-                XTTypes.XTLoginInfo xtLoginInfo = xtUtil.getObjectFromJson(loginInfo, XTTypes.XTLoginInfo.class);
-                // Empty login info parses to null, so XTBusiness is not started, yet
-                // onLoginSuccess still fires with an empty string.
-                if(xtLoginInfo != null) {
-                    xtBusiness.start(xtLoginInfo.userID, xtLoginInfo.userName, xtLoginInfo.tokenKey);
-                }
-            }
-            if (mCallback != null) {
-                mCallback.onLoginSuccess(0, loginInfo);
-            }
+            notifyLoginSuccess(getLoginInfoJsonData(tokenKey));
         } else if (responseCode.equals("-10")) {
             if (mCallback != null) {
                 mCallback.onLoginFail(-4, httpResponse.responseDesc);
@@ -248,16 +238,7 @@
         String tokenKey = httpResponse.returnValue;
 
         if (responseCode.equals("0")) {
-            String loginInfo = getLoginInfoJsonData(tokenKey);
-            if (mEanbleBusinessStart) {
-                XTTypes.XTLoginInfo xtLoginInfo = xtUtil.getObjectFromJson(loginInfo, XTTypes.XTLoginInfo.class);
-                if(xtLoginInfo != null) {
-                    xtBusiness.start(xtLoginInfo.userID, xtLoginInfo.userName, xtLoginInfo.tokenKey);
-                }
-            }
-            if (mCallback != null) {
-                mCallback.onLoginSuccess(0, loginInfo);
-            }
+            notifyLoginSuccess(getLoginInfoJsonData(tokenKey));
         } else {
             if (coverLogin && (responseCode.equals("2")
                     || responseCode.equals("4")
@@ -476,6 +457,23 @@
     }
 
     /**
+     * setEnableBusinessStart
+     * Controls whether a successful login starts XTBusiness automatically. It applies to logins
+     * that succeed after the call, including a cover login whose result arrives later. A business
+     * already started is left running.
+     */
+    public void setEnableBusinessStart(boolean enable) {
+        mEanbleBusinessStart = enable;
+    }
+
+    /**
+     * isEnableBusinessStart
+     */
+    public boolean isEnableBusinessStart() {
+        return mEanbleBusinessStart;
+    }
+
+    /**
      * updateMaxVideoFrameSizeForMediaCodecPlayer
      */
     public void updateMaxVideoFrameSizeForMediaCodecPlayer(int maxVideoFrameSize) {
@@ -573,16 +571,24 @@
         if (!statusCode.equals("0")) {
             mCallback.onLoginFail(-1, "");
         } else {
-            String loginInfo = getLoginInfoJsonData(szJsonValue);
-            if (mEanbleBusinessStart) {
-                XTTypes.XTLoginInfo xtLoginInfo = xtUtil.getObjectFromJson(loginInfo, XTTypes.XTLoginInfo.class);
-                if(xtLoginInfo != null) {
-                    xtBusiness.start(xtLoginInfo.userID, xtLoginInfo.userName, xtLoginInfo.tokenKey);
-                }
-            }
-            if (mCallback != null) {
-                mCallback.onLoginSuccess(0, loginInfo);
-            }
+            notifyLoginSuccess(getLoginInfoJsonData(szJsonValue));
+        }
+    }
+
+    /**
+     * Shared success step for account, phone and cover login. When business start is enabled,
+     * XTBusiness is started with the parsed user ID, name and token key. Empty login info parses
+     * to null, so XTBusiness is not started, yet onLoginSuccess still fires with an empty string.
+     */
+    private void notifyLoginSuccess(String loginInfo) {
+        if (mEanbleBusinessStart) {
+            XTTypes.XTLoginInfo xtLoginInfo = xtUtil.getObjectFromJson(loginInfo, XTTypes.XTLoginInfo.class);
+            if(xtLoginInfo != null) {
+                xtBusiness.start(xtLoginInfo.userID, xtLoginInfo.userName, xtLoginInfo.tokenKey);
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onLoginSuccess(0, loginInfo);
         }
     }
 
